Wholesale price rows always squeeze every field into the visible width, so a row with many fields gets cells too narrow to read. Let a screen limit how many columns are visible at once, with the remaining cells reached by scrolling sideways. Screens that set no limit must look as they do today.

In getView each row gets a horizontal LinearLayoutManager and a ProductDetailPiFaDetailAdapter whose second argument is bean.getFields().size(). The comment there says this count splits the row width evenly among the cells, so the more fields a row has, the narrower each cell becomes. The inner list can scroll horizontally, but cells sized to fit exactly leave it nothing to scroll. The number that sets cell width is always the number of fields, and the screen has no say in it.

I want the screen to supply an upper bound, and getView to pass the smaller of that bound and the field count. The full field list still goes to setPriceList on the inner adapter, so no data is dropped; only the width share changes. A fixed cap inside getView would be shorter, but it would alter every existing screen and guess at a number that depends on the layout. CommodityDetailsFragment builds this adapter with only a context and then calls setPriceList, so an optional setter beside that method leaves it working as it is. Zero is the initial value and means no limit.

With a limit of 4, a row of 8 fields passes 8 today, giving each cell an eighth of the width; it will pass 4, giving each a quarter, with the other four cells off to the side. A row of 3 fields passes 3 both before and after, so short rows still fill the width. Without a limit, 8 fields still pass 8. A row with no fields still passes 0, which is harmless because no cell is built. A negative limit is treated like zero, so it never reaches the width division.

The new setter sends no change notification, matching setPriceList, so rows pick up the limit the next time they are bound, and its comment should say so. The existing comment about the column count equalling the field count needs rewording. I still have to check that the inner adapter uses its count only for cell width and takes its item count from the list. A test should pin the count for no limit, a limit below the field count and one above it.

@@ -35,6 +35,9 @@
 
     private List<WholesaleConfigBean.PriceBean> priceList;
 
+    // Most columns a row shows at once; 0 or less means no limit.
+    private int maxVisibleColumns = 0;
+
     public ProductDetailPiFaPriceAdapter(Context context) {
         this.context = context;
         priceList = Collections.emptyList();
@@ -45,6 +48,14 @@
      */
     public void setPriceList(List<WholesaleConfigBean.PriceBean> fields){
         this.priceList = fields;
+    }
+
+    /**
+     * Limits how many columns share the width of a row; further cells are reached by scrolling.
+     * 0 or less removes the limit. No change notification is sent.
+     */
+    public void setMaxVisibleColumns(int maxVisibleColumns){
+        this.maxVisibleColumns = maxVisibleColumns;
     }
 
     @Override
@@ -80,11 +91,15 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         holder.itemBody.setLayoutManager(manager);
-        // The column count equals the field count, so each row splits the width evenly among its
-        // cells. With no fields the inner list has no items, no holder is built, and the width
-        // division is never reached. Setting a new adapter on a recycled row drops the cells of
-        // the row it showed before.
-        ProductDetailPiFaDetailAdapter adapter = new ProductDetailPiFaDetailAdapter(context, bean.getFields().size());
+        // The column count equals the field count unless a limit is set, so each row splits the
+        // width evenly among its visible cells. With no fields the inner list has no items, no
+        // holder is built, and the width division is never reached. Setting a new adapter on a
+        // recycled row drops the cells of the row it showed before.
+        int columns = bean.getFields().size();
+        if (maxVisibleColumns > 0) {
+            columns = Math.min(columns, maxVisibleColumns);
+        }
+        ProductDetailPiFaDetailAdapter adapter = new ProductDetailPiFaDetailAdapter(context, columns);
         adapter.setPriceList(bean.getFields());
         holder.itemBody.setAdapter(adapter);
 
